The header button on the personal area screen reloads its icon and recomputes its size on every page swipe and every book-category pick. It does this even when the button already shows that exact icon at that size. These callbacks fire often while the user browses, so repeated swipes or category taps do avoidable resource decoding on the UI thread. The button should only be refreshed when its icon actually changes.

Today the shared add button is restyled in three places: the title listener's else branch in initViewPager, the page-0 branch of onPageSelected, and its final else branch. Each of these fetches the layout params, calls dpToPx twice, and calls getResources().getDrawable. That last call inflates and decodes a drawable every time. None of them checks what the button is already showing. onPageSelected runs on every settled swipe and every tab tap. The title listener runs whenever the works page reports a category. So the common paths keep reloading the same bitmap.

Take swiping from page 1 to page 2. Under the present lines, the final else branch reloads ic_my_time_sort and sets 20 dp again, although page 1 left exactly that icon in place. Or take picking "时光书" and then "照片书" on page 0. Each pick reloads ic_book_sel_add at 30 dp, the second one for nothing. With the new lines, the button remembers the resource id it last applied. A small helper returns early when the requested icon is already there. In both examples, the second call then does no drawable load and no size computation. It only sets visibility.

I considered caching the two Drawable instances in fields. That would still rewrite the layout params on every call. It would also hold drawables across view recreation, so they could outlive the view they were set on. Tracking the applied resource id is cheaper and ties the state to the current ImageView. The icon and its size always travel together: add at 30 dp, sort at 20 dp. So one id is enough to know that both are already correct. Visibility stays outside the helper. It changes independently, for example "其他" hides the button but keeps the icon. So every branch still sets visibility exactly as it does now.

The main edge case is view recreation. onCreateView binds a fresh ivAdd from the layout and calls initViewPager again. The remembered id must be reset there. Otherwise the new view, still holding whatever the layout gives it, would be skipped on its first styling. Resetting it to 0 at the top of initViewPager, next to the existing GONE call, covers this. The first request on a new view always applies. I also compute dpToPx once per switch instead of twice. The rounding stays the same, since the same expression is cast to int.

A test should pin down three things. Selecting pages 0, 1, 2 in turn leaves the sort icon at 20 dp and the button gone on page 2. Returning to page 0 with a book category selected restores the add icon at 30 dp and makes it visible. After destroying and recreating the view, the first category pick still sets the add icon. Visibility for "最近编辑" and "其他" must remain GONE exactly as before.

@@ -272,9 +272,32 @@
     }
 
 
+    /**
+     * Resource id of the icon last applied to ivAdd, or 0 when the current view has none applied yet.
+     */
+    private int shownIconRes = 0;
+
+    /**
+     * Gives ivAdd the icon at a square size in dp, skipping the drawable load and the size change
+     * when that icon is already applied; visibility is left to the caller.
+     */
+    private void applyAddIcon(int drawableRes, int sizeDp) {
+        if (shownIconRes == drawableRes) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ivAdd.getLayoutParams();
+        int size = (int) dpToPx(sizeDp);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        ivAdd.setImageDrawable(getResources().getDrawable(drawableRes));
+        shownIconRes = drawableRes;
+    }
+
     public void initViewPager() {
         // The button starts hidden and is shown only by the title listener or by a page selection.
         ivAdd.setVisibility(View.GONE);
+        // ivAdd is freshly bound here, so nothing has been applied to it yet.
+        shownIconRes = 0;
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
         myWorksFragment = MyWorksFragment.newInstance();
@@ -289,10 +312,7 @@
                 if (TextUtils.equals("最近编辑", title) || TextUtils.equals("其他", title)) {
                     ivAdd.setVisibility(View.GONE);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = ivAdd.getLayoutParams();
-                    layoutParams.width = (int) dpToPx(30);
-                    layoutParams.height = (int) dpToPx(30);
-                    ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_book_sel_add));
+                    applyAddIcon(R.drawable.ic_book_sel_add, 30);
                     ivAdd.setVisibility(View.VISIBLE);
                 }
             }
@@ -322,18 +342,12 @@
                 } else if (i == 0 && TextUtils.equals(currentType, "最近编辑")) {
                     ivAdd.setVisibility(View.GONE);
                 } else if (i == 0) {
-                    ViewGroup.LayoutParams layoutParams = ivAdd.getLayoutParams();
-                    layoutParams.width = (int) dpToPx(30);
-                    layoutParams.height = (int) dpToPx(30);
-                    ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_book_sel_add));
+                    applyAddIcon(R.drawable.ic_book_sel_add, 30);
                     ivAdd.setVisibility(View.VISIBLE);
                 } else {
                     // Pages other than 0 switch to the smaller 20 dp sort icon; only page 1
                     // actually shows it.
-                    ViewGroup.LayoutParams layoutParams = ivAdd.getLayoutParams();
-                    layoutParams.width = (int) dpToPx(20);
-                    layoutParams.height = (int) dpToPx(20);
-                    ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_time_sort));
+                    applyAddIcon(R.drawable.ic_my_time_sort, 20);
                     ivAdd.setVisibility(i == 1 ? View.VISIBLE : View.GONE); // the circles' page has its own menu
                 }
             }
